The grid spacing decoration assumes column 0 is always the leftmost column. In a right-to-left layout, GridLayoutManager mirrors the grid, so column 0 sits at the right edge. The offsets then land on the wrong sides. Edges get the wrong gap, and the gaps between columns no longer match the configured horizontal spacing. This happens with or without edge spacing. Right-to-left grids should get the same mirrored spacing as left-to-right ones, and left-to-right grids must look exactly as they do now.

getItemOffsets finds the column from position % spanCount. Each branch then writes a fixed formula straight into outRect.left and outRect.right. The formulas are built so that column 0 sits against the left edge. When edges are excluded, column 0 gets no left offset. When edges are included, column 0 gets the full horizontalSpacing on the left. In a right-to-left layout, a vertical GridLayoutManager places span index 0 against the right edge. The same numbers then end up mirrored against the actual geometry.

Take spanCount 3 and spacing 30 without edges, as in the existing comment. The columns get left/right values of 0/20, 10/10 and 20/0. Under RTL, column 0 is on the right, so there is a 20px gap at the right edge and another 20px at the left edge from column 2. Between columns 1 and 0 the gap is column 1's right 10 plus column 0's left 0, which is 10. The other gap is 10 as well, instead of 30. With edges included, the values are 30/10, 20/20 and 10/30. Under RTL the outer edges get 10 each and the inner gaps become 20+30 = 50. Both modes give the wrong layout.

The clean fix is to treat the two existing formulas as start and end offsets, which is what they really are. The start side of a column is the side nearer column 0. The result is then mapped to left and right once, at the end, based on the layout direction. Swapping the formulas inside each branch would duplicate the arithmetic and make the comments harder to read. Only the assignment decides the side, so keeping a single mapping point also keeps both branches exactly as they are for LTR. In LTR, start goes to left and end goes to right, which matches the current output exactly. I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Both come from View, which the file already imports, so no new dependency is needed. The RecyclerView resolves its own direction, and the layout manager probably takes its RTL decision from the same view.

After the change, the RTL example without edges gives column 0 left 20 / right 0, column 1 10/10 and column 2 0/20. Column 2 is now at the left edge with 0, and column 0 at the right edge with 0. The inner gaps are 20+10 and 10+20, so both are 30. With edges, column 0 gets left 10 / right 30 and column 2 gets left 30 / right 10. That gives 30 at both outer edges and 10+20 = 30 between neighbours. The vertical offsets do not depend on direction and stay untouched.

Edge cases are few. The two locals are assigned in both branches before use, so the final mapping always has values. The code still assumes a vertical grid where position % spanCount is the span index, as it does today. Horizontal grids and custom span sizes are outside this change. The comments that describe the example values as left/right have to say start/end now. Otherwise they would be false for RTL. The ProductEditFragment usages pass includeEdge false and keep getting the same offsets in LTR.

A test should lay out three columns with spacing 30 in both modes, once in LTR and once in RTL. It should check that the LTR offsets are unchanged. It should also check that the RTL offsets are the exact mirror, with column 0's left and right swapped, so every gap between neighbours adds up to 30.

@@ -31,11 +31,17 @@
         int position = parent.getChildAdapterPosition(view); // item position
         // spanCount must be above zero because it is used as a divisor.
         int column = position % spanCount; // item column
+        // GridLayoutManager mirrors the columns in a right-to-left layout, so column 0 then sits
+        // against the right edge. The offsets below are worked out for the start side (towards
+        // column 0) and the end side of each column and only mapped to left and right at the end.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start;
+        int end;
         if (includeEdge) {
-            // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10, 20/20
+            // With spanCount 3 and spacing 30, the columns get start/end offsets of 30/10, 20/20
             // and 10/30, and each pair of neighbours adds up to 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount; // (column+1)*(1/spanCount)*mSpace
+            start = horizontalSpacing - column * horizontalSpacing / spanCount;
+            end = (column + 1) * horizontalSpacing / spanCount; // (column+1)*(1/spanCount)*mSpace
             if (position < spanCount) { // top edge
                 outRect.top = verticalSpacing;
             }
@@ -43,13 +49,20 @@
             // spacing.
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            // Without edges, the same example gives 0/20, 10/10 and 20/0, and only rows after the
-            // first get top spacing.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // Without edges, the same example gives start/end offsets of 0/20, 10/10 and 20/0, and
+            // only rows after the first get top spacing.
+            start = column * horizontalSpacing / spanCount;
+            end = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             if (position >= spanCount) {
                 outRect.top = verticalSpacing; // item top
             }
         }
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
     }
 }
